The vocabulary list loses the reader's place. Turning a book filter on or off sends only the showing tab to the top. The other tab keeps a position from a list that has since changed length, so switching to it can land past the last word on an empty page. Clearing the filter forgets where the reader was, and so does a reload while filtered.

Both tabs should start at the top when a filter goes on, and return to their earlier words when it is cleared. Reloads and tab switches should follow the word at the top of the page, and never open past the end. A reader at the very top stays there.

The model shows one of two lists, and the cursor is the index of the first word on the page. I know that the cell adds its own index to the cursor and asks the model for that element. So a cursor that does not fit the list is not a cosmetic matter: every cell on the page then asks for something that is not there.

The position of the tab that is not showing lives in savedCursor, and setTab swaps it with cursor. That is a bare number with no link to the list it was taken from. The swap does no bounds check, and it happens before currentWords is changed, so nothing compares the restored number with the list it is about to index.

The filter methods make this go wrong. applyFilter sets a filter on both wordsFirst and wordsSecond and then calls setCursor(0), which concerns the showing tab only. Say the second tab has 20 words and was left at 16, and the reader filters from the first tab to a book with 3 words in the second. Today savedCursor is still 16, so setTab makes cursor 16 over a list of 3, and the page is empty. With the new lines the hidden place is set to the start when the filter goes on, so the same switch gives cursor 0 and the 3 words show.

clearFilter has the opposite fault. It removes the filter from both lists and goes to 0, so a reader who was at 8 in the first tab, filtered to one book and cleared the filter again is back at the beginning. Nothing records the 8. The hidden tab fares no better: it comes back with whatever number it had in the filtered list, which means little in the whole one.

load rebuilds both lists and, when filtered, goes through applyFilter, so every filtered reload also sends the reader to the top. Without a filter it leaves the cursor untouched even if the rebuilt list is shorter. A reload is not a request to move, so both cases ought to keep the place.

The smallest repair would be to zero savedCursor in both filter methods and clamp it in setTab. That cures the empty page but still throws the place away. Remembering plain numbers would be better, yet a number goes stale as soon as a word enters or leaves the list above it, which is exactly what deletion and a category change do. So I want a place to be the word at the top of the page together with its index, the index serving as a fallback.

That gives a small private class, Place, and two helpers. placeAt reads a place out of a list, and findPlace turns it back into an index: it looks for an equal word and otherwise clamps the old index. The hidden tab's place is resolved only when setTab shows that tab, against the list as it is at that moment. No method that alters a list has to remember to repair the other tab's position, which is the weakness of the present arrangement.

One case must not follow the word. If the reader is at index 0 and a reload brings in a word that sorts first, following the old top word would give index 1 and hide the new one. Someone at the start of a list wants the start of the list. findPlace therefore searches only when the stored index is above 0, and index 0 always resolves to 0, also for an empty list.

The whole-list places need their own fields, because the reader can change tabs while the filter is on. I key them by tab, wholeFirst and wholeSecond, instead of by showing and hidden. With the first tab at 8 and the second left at 16, filtering stores both. If the reader then switches to the second tab and clears the filter there, the showing tab gets 16 back and the hidden place becomes the first tab's word at 8. Today that sequence gives 0 for the showing tab.

applyFilter may run while a filter is already on, when the reader goes from one book to another. The places at that moment belong to a filtered list, so only the change from unfiltered to filtered stores them. A model that starts out filtered has stored nothing, and both fields then hold the start, so clearing leads to the top as it does now. Calling clearFilter with no filter on still sends the showing tab to 0 and leaves the hidden tab's place alone.

load must set the filters without resetting the places, so the two filter calls move into filterLists, which applyFilter shares. load takes the showing place before it drops the old lists, and ends with setCursor on the place it finds. On the first load there is no old list and the place is the start. setCursor probably notifies listeners only when the value really changes, so a filtered reload that stays put may no longer send a cursor event; an unfiltered load sends none today, so callers probably redraw by themselves, but that should be checked.

After a reload the words are probably new objects, so the search relies on equals. I expect VocabularyWord to compare by value, since removing a word from a list leans on the same thing, but it has to be checked. If it compared by identity, the search would fail after a reload and the clamped index would take over, which is still a valid position. Within one load the objects are the same ones and the search works either way.

The clamp keeps its arithmetic: 20 words and a visibleCount of 8 still turn an index of 20 or more into 12, and it never goes below 0. It just takes the list and the index as arguments, so clampCursor and findPlace share it. A restored cursor need not be a multiple of the page size, for instance 9 after a word arrives above a reader at 8. The clamp can already produce such values, so paging has probably always had to cope with them.

Tests should pin the 16 over 3 switch giving 0, the return to 8 after filtering and clearing, and the same with a tab switch in between. They should also cover moving between two books before clearing, deleting the remembered word while filtered so that the index fallback is used, a filtered reload that stays on its word, and a reader at 0 who stays at 0 when a new word sorts first. The search is linear, but it runs only on a tab switch, a reload or a cleared filter, which is cheap enough for a word list.

@@ -27,7 +27,26 @@
 
     private static final Log LOG = Log.vd("WordListModel");    
     private int tab = TAB_FIRST;    
-    private int savedCursor = 0;        
+
+    /**
+     * The place of a reader at the top of a list
+     */
+    private static final Place START = new Place(null, 0);
+
+    /**
+     * The place the reader left in the tab that is not showing
+     */
+    private Place hiddenPlace = START;
+
+    /**
+     * The place in the whole list at tab 0, kept while a filter is on
+     */
+    private Place wholeFirst = START;
+
+    /**
+     * The place in the whole list at tab 1, kept while a filter is on
+     */
+    private Place wholeSecond = START;
     
     /**
      * Whether this model is filtered or not
@@ -92,6 +111,13 @@
      */
     public void load()
     {
+        // The place is read from the old list before that list is dropped. The first load has no
+        // old list and starts at the top.
+        Place shown = START;
+        if(currentWords != null) {
+            shown = placeAt(currentWords, cursor);
+        }
+
         // Both lists are rebuilt on each load, so any filter set on the old lists is lost until it
         // is applied again below.
         wordsFirst = new FilteredList();
@@ -122,8 +148,11 @@
         }
 
         if(filtered) {
-            applyFilter(asin);
-        }
+            filterLists(asin);
+        }
+
+        // The hidden tab needs nothing here, its place is looked up when it is next shown.
+        setCursor(findPlace(shown, currentWords));
     }
   
     /**
@@ -168,16 +197,18 @@
     {
         if(this.tab != tab) {
             this.tab = tab;
-            // Each tab keeps its own cursor; the two saved positions are swapped on every switch.
-            int tmp = cursor;
-            cursor = savedCursor;
-            savedCursor = tmp;
+            Place leaving = placeAt(currentWords, cursor);
             
             if(tab == TAB_FIRST) { 
                 currentWords = wordsFirst;
             } else {
                 currentWords = wordsSecond;
             }
+
+            // Each tab keeps its own place. It is looked up in the list as it is now, which may
+            // have changed since the tab was last shown.
+            cursor = findPlace(hiddenPlace, currentWords);
+            hiddenPlace = leaving;
             
             // refresh tells listeners about both the new contents and the restored cursor.
             refresh(); 
@@ -237,8 +268,16 @@
         clearListFilter(wordsFirst);
         clearListFilter(wordsSecond);
     
+        // Both tabs return to their places from before the filter. If no filter was on, only the
+        // current tab goes to the top.
+        Place shown = START;
+        if(filtered) {
+            shown = (tab == TAB_FIRST) ? wholeFirst : wholeSecond;
+            hiddenPlace = (tab == TAB_FIRST) ? wholeSecond : wholeFirst;
+        }
+
         filtered = false;
-        setCursor(0);
+        setCursor(findPlace(shown, currentWords));
     }
   
     /**
@@ -257,12 +296,43 @@
     @Override
     public void applyFilter(String asin)
     {        
+        // Going from one book to another must not replace the places kept from the whole lists.
+        if(!filtered) {
+            keepWholeListPlaces();
+        }
+
         filtered = true;
         this.asin = asin;
+        filterLists(asin);
+
+        // Both lists have changed, so both tabs start at the top.
+        hiddenPlace = START;
+        setCursor(0);
+    }
+
+    /**
+     * Keep the place in each tab, to return to when the filter is cleared
+     */
+    private void keepWholeListPlaces()
+    {
+        Place shown = placeAt(currentWords, cursor);
+        if(tab == TAB_FIRST) {
+            wholeFirst = shown;
+            wholeSecond = hiddenPlace;
+        } else {
+            wholeFirst = hiddenPlace;
+            wholeSecond = shown;
+        }
+    }
+
+    /**
+     * Set the book filter on both lists without moving the reader
+     */
+    private void filterLists(String asin)
+    {
         // Each list gets its own filter object built from the same asin.
         wordsFirst.a(new VocabularyWordBookBasedFilter(asin));
         wordsSecond.a(new VocabularyWordBookBasedFilter(asin));
-        setCursor(0);
     }
   
     @Override
@@ -287,15 +357,62 @@
     }
 
     private void clampCursor() {
-        if(cursor >= currentWords.size())
+        cursor = clampIndex(cursor, currentWords);
+    }
+
+    private int clampIndex(int index, FilteredList words)
+    {
+        if(index < words.size()) {
+            return index;
+        }
+
+        // Same clamp as for books. For example, with 20 words and a visibleCount of 8 the
+        // index becomes 12, and it is never allowed below 0.
+        return Math.max(0, words.size() - visibleCount);
+    }
+
+    /**
+     * Get the place that an index stands for in a list
+     */
+    private Place placeAt(FilteredList words, int index)
+    {
+        Object word = null;
+        if(index < words.size()) {
+            word = words.get(index);
+        }
+        return new Place(word, index);
+    }
+
+    /**
+     * Find the index of a place in a list that may have changed since. The word is followed if it
+     * is still there, otherwise the old index is used. The top of the list stays the top, so that
+     * words added above are not hidden.
+     */
+    private int findPlace(Place place, FilteredList words)
+    {
+        if(place.index > 0 && place.word != null) {
+            for(int i = 0; i < words.size(); i++) {
+                if(place.word.equals(words.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return clampIndex(place.index, words);
+    }
+
+    /**
+     * The word at the top of the page, and the index it had
+     */
+    private static class Place
+    {
+        private final Object word;
+        private final int index;
+
+        Place(Object word, int index)
         {
-            // Same clamp as for books. For example, with 20 words and a visibleCount of 8 the
-            // cursor becomes 12, and it is never allowed below 0.
-            cursor = currentWords.size() - visibleCount;
-            if(cursor < 0)
-            {
-                cursor = 0;
-            }
+            this.word = word;
+            this.index = index;
         }
     }
 
